The contact button on the exclude-exercises settings screen gives no diagnostics. When a tap does not bring up the support chat, the log does not show whether the tap was registered, whether the chat was ever requested, or what state the screen was in. Make each of these steps, and any failure to open the chat, traceable in the device log, with the screen's behaviour unchanged.

The button's click listener only calls presenter.onContactUsClick(), and openFreshChat() only calls Freshchat.showConversations(requireContext()). Neither writes anything to the log. The decision to open the chat lies between the two, in the presenter, so a tap without a chat has several possible explanations: the click never reached the listener, the presenter did not call openFreshChat(), or the call was made and failed. From the fragment's side these cases look identical today.

I want one message on each side of the presenter. The click message has to come before presenter.onContactUsClick(), because the presenter may call openFreshChat() synchronously, and the log would otherwise show the chat request ahead of the click that caused it. A click message with no chat message after it then points at the presenter's decision. That is not necessarily a fault, since the presenter probably has other ways to respond, so I log it at debug level and do not warn about it.

The fragment's state belongs in these messages, because requireContext() throws IllegalStateException when the fragment has no context. A small helper that reports isAdded, isResumed and whether the view exists keeps the wording the same in every message. The chat message must be written before requireContext() is evaluated, otherwise it would be missing in exactly the case it should explain. I also want to log a RuntimeException from the call and rethrow the same instance. If the presenter calls the view from an asynchronous callback, which still has to be checked, its error handling could hide the exception. Swallowing it here, or replacing requireContext() with a null check, would change behaviour, and this task is only about diagnostics.

For a normal tap on the resumed screen, the present lines log nothing. The new lines log "Contact us clicked: isAdded=true, isResumed=true, hasView=true", and a similar "Opening support chat" message if the presenter asks for the chat. If openFreshChat() is called on a detached fragment, the present lines throw IllegalStateException with no message from this screen. The new lines first log the request with isAdded=false, then log "Support chat failed to open" at error level with the exception attached, and the caller still receives that IllegalStateException.

The platform's Log class is enough, so only its import is needed. The fragment's class name is longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable, so I use the shorter "ExcludeExercises" as a private constant in the companion. SettingsComponent injects this fragment by type, and that is unaffected. A test should pin down that the click message precedes the presenter call, that the chat request is logged with the fragment's state, and that an exception from openFreshChat() is both logged and rethrown. Such a test needs an environment where Log works, for example an instrumented test.

@@ -7,6 +7,7 @@
 package com.welvivex.settings.ui.gym
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.freshchat.consumer.sdk.Freshchat
 import com.welvivex.base.presentation.BaseFragment
@@ -56,13 +57,29 @@
             router.goBack()
         }
         settingsGymExcludeExercisesButton.setOnClickListener {
+            // Logged before the presenter runs, so a chat request always follows its click.
+            Log.d(LOG_TAG, "Contact us clicked: ${describeState()}")
             presenter.onContactUsClick()
         }
     }
 
     override fun openFreshChat() {
-        Freshchat.showConversations(requireContext())
+        // Logged before requireContext, which throws when the fragment is detached.
+        Log.d(LOG_TAG, "Opening support chat: ${describeState()}")
+        try {
+            Freshchat.showConversations(requireContext())
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Support chat failed to open: ${describeState()}", e)
+            throw e
+        }
     }
+
+    /**
+     * Fragment state for log messages. It shows whether a click or a chat request arrives while
+     * the screen is still able to handle it.
+     */
+    private fun describeState(): String =
+        "isAdded=$isAdded, isResumed=$isResumed, hasView=${view != null}"
 
     override fun onDestroyView() {
         presenter.onDetach()
@@ -74,6 +91,10 @@
      * the screen.
      */
     companion object : FragmentScreen() {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val LOG_TAG = "ExcludeExercises"
+
         override val clazz = TrainingSettingsExcludeExercisesFragment::class.java
     }
 }
